The software clock can be started, paused and stopped, but it cannot be moved and it cannot report where it is in song ticks. jumpToTimes accepts a time, ignores it and reports success. getPlayTic always answers 0, even though the tick/perTime table from the song file is already parsed and used to turn ticks into times. Seeking to a new time should move the clock, whether it is running or paused, and should keep the current tempo. The current tick should come from the same table, read backwards. A seek with no clock to move should report failure.

The clock in this class is built from four static fields. play and play(start_time, tempo) set mStartTime to the current wall time, put the starting offset in mElapsedTime and set mTempo. getPlayTime then reports the wall time since mStartTime, stretched by mTempo, plus mElapsedTime. pause uses the same formula but stores the result in mPauseTime, and any value other than -1 in mPauseTime makes getPlayTime return that frozen value. Both methods spell out the formula themselves, including the float casts.

Two methods of the loader interface are left as stubs. jumpToTimes(int time) returns 0 and never touches the fields, so a caller asking to seek gets a success code while the clock keeps counting from where it was. getPlayTic also returns 0. That is odd because case 13 of SetDataCallback fills tickArr and perTime, and getTickToTime already uses that table to turn a tick into milliseconds. The missing piece is the reverse lookup.

Seeking first. A running clock reads wall*(1+mTempo)+mElapsedTime, where wall is the time since mStartTime. To make it read a target time now while keeping the tempo, I set mElapsedTime to the target and reset mStartTime to the current time. The wall part becomes zero, and from then on it grows at the same stretched rate as before. That is the same thing play(start_time, tempo) does, minus the tempo reset and the onStart notification. A seek is not a new start, so I do not call onStart. For example, with tempo 0.21, a seek to 5000 followed by 1000 ms of wall time gives 1000+210+5000 = 6210, just as a fresh play(5000, 5) would.

If the clock is paused, mPauseTime is what getPlayTime returns, so the seek only has to overwrite mPauseTime and the clock stays frozen at the new spot. I leave mElapsedTime alone in that branch. Nothing here resumes a paused clock, and play resets every field anyway, so writing mElapsedTime would only make the state harder to read. If the clock is neither paused nor started (mStartTime is 0, either before the first play or because stop cleared it), there is nothing to move. In that case the seek returns -1 instead of pretending. A negative target also returns -1, since the clock never reports negative times. These -1 returns differ from today's unconditional 0. That is what the task asks for, and the only known user of this class, an activity that creates a MusicNative, probably does not depend on seeks always succeeding. That still has to be checked.

Because the seek relies on getPlayTime and pause agreeing on the formula, I move the formula into one private static helper, currentClock. It keeps the float casts and the double-spaced += exactly as they are, so both methods return the same values as before to the millisecond. pause stores (long) of the helper and getPlayTime returns (int) of it. The zero-start check in getPlayTime stays in front, so an unstarted clock still reads 0. The comment in pause that says "Same formula as getPlayTime" now points at the shared helper and keeps its 3210 example, which still holds.

Now the tick lookup. I want the inverse to match getTickToTime's own conventions, not some cleaner model of the table. getTickToTime treats tickArr[0] as time zero. Each segment from tickArr[from] to tickArr[i] is priced at perTime[from]. Past the last record it keeps going at the last perTime. The sum is divided by 1000 at the end. So the inverse multiplies the requested milliseconds by 1000.0 and walks the segments from index 1, adding each span times the perTime of its start record. It stops at the first segment whose running total reaches the target. The tick is then the segment's start tick plus the leftover divided by that segment's perTime. If no segment reaches the target, the loop ends with the last record as the start, which gives the same extension past the end that getTickToTime uses.

I considered searching by calling getTickToTime repeatedly, for example with bisection over ticks. That would reuse the existing code directly, but it costs a logarithmic number of full walks per call, and getPlayTic is the kind of call that is made every frame. It also depends on the table being monotonic, which the parser does not guarantee. A single linear walk in the same segment order is cheaper and follows the forward function's structure line for line.

Here is the worked example from the getTickToTime comment: ticks [0,100], perTime [10,20]. Today getPlayTic returns 0 whatever the clock says. With the lookup, a clock at 2 ms gives a target of 2000. The first segment costs 100*10 = 1000, which falls short, so the running total becomes 1000. The walk then ends on the last record, and the answer is 100 + 1000/20 = 150. That is exactly the tick that getTickToTime maps to 2.

Truncation does not round-trip perfectly, and a test should pin that down rather than hide it. Tick 149 in the same table costs 1000+49*20 = 1980, which getTickToTime truncates to 1 ms. The inverse of 1 ms has a target of 1000. The first segment reaches it exactly, because the comparison is >=, so the answer is 0 + 1000/10 = 100. Going from ms to tick to ms is stable in this table, but going from tick to ms to tick can step back to an earlier tick inside the same millisecond. That follows from getTickToTime returning whole milliseconds, and I leave it alone.

There are several edge cases. An empty table returns 0, matching getTickToTime's empty result. With mMediPlay set, the inverse returns 0, just as getTickToTime does, and the mMediPlay field comment now says getPlayTic is covered too. A table with one record skips the loop and answers tickArr[0] + target/perTime[0], the inverse of the single-record path in getTickToTime. A segment whose perTime is zero or negative would make the division meaningless, so the lookup returns that segment's start tick. Before play, getPlayTime reads 0, so getPlayTic reports tickArr[0], the table's zero point, rather than a literal 0. That is consistent with how getTickToTime measures time.

The lookup has to unbox the Integer and Double lists the same way getTickToTime does. The tick difference is computed in int and then multiplied by the Double perTime, which promotes to double, so large tick values do not overflow before the multiplication. The final value is cast with (int), following getTickToTime's style.

The class header comment currently says only that getTickToTime walks the parsed table. I extend it to say that jumpToTimes moves the shared clock and that getPlayTic reads the clock back through the table, so the summary stays true.

Tests should cover several cases. A seek on a running clock at tempo 0 should make getPlayTime return the target immediately, within a few milliseconds. A seek while paused should change only the frozen value, and the clock should stay frozen. A seek before play and after stop should return -1, and so should a negative target. With a table loaded through case 13, getPlayTic at 2 ms should be 150 for the example table, past the end it should extend at the last perTime, and with an empty table it should be 0. Finally, pause and getPlayTime should still give identical values at the same instant, for example 3210 for 1000 ms wall time, tempo 0.21 and a start of 2000.

@@ -3,7 +3,8 @@
  * into times. loadDataToOnReady(path) reads a whole file and passes it to SetDataCallback as type
  * 13. That case parses a trailing table of tick/perTime records into tickArr and perTime, sets the
  * manager's time base and then signals ready. play, pause, stop and getPlayTime share the static
- * start, elapsed, pause and tempo fields. getTickToTime walks the parsed table. All state is
+ * start, elapsed, pause and tempo fields; jumpToTimes moves that clock. getTickToTime walks the
+ * parsed table and getPlayTic reads the clock back through it as a tick. All state is
  * static, so setTelopManager must run before any callback or play call.
  */
 package com.lorvonix.module.music;
@@ -36,7 +37,8 @@
 	 */
 	private static long mPauseTime = -1;
 	/**
-	 * True only after the NativeSongInfo load; then stop does nothing and getTickToTime returns 0.
+	 * True only after the NativeSongInfo load; then stop does nothing and getTickToTime and
+	 * getPlayTic return 0.
 	 */
 	private static boolean mMediPlay;
 	/**
@@ -244,11 +246,9 @@
 	@Override
 	public int pause() {
 		
-		// Same formula as getPlayTime, e.g. 1000 ms wall, tempo 0.21, start 2000 gives
+		// Same clock as getPlayTime, e.g. 1000 ms wall, tempo 0.21, start 2000 gives
 		// 1000+210+2000 = 3210.
-		double portion = (float)(System.currentTimeMillis() - mStartTime);
-		portion +=  mTempo * (float)portion + mElapsedTime;
-		mPauseTime = (long) portion;
+		mPauseTime = (long) currentClock();
 		
 		return (int)mPauseTime;
 	}
@@ -283,8 +283,7 @@
 			if (mStartTime == 0)
 				return 0;
 			
-			double portion = (float)(System.currentTimeMillis() - mStartTime);
-			portion +=  mTempo * (float)portion + mElapsedTime;
+			double portion = currentClock();
 			
 			return (int)portion;
 			
@@ -334,13 +333,72 @@
 		return (int)time;
 	}
 
+	/**
+	 * Clock time in milliseconds since the last play or seek: wall time since mStartTime,
+	 * stretched by mTempo, plus mElapsedTime.
+	 */
+	private static double currentClock() {
+		double portion = (float)(System.currentTimeMillis() - mStartTime);
+		portion +=  mTempo * (float)portion + mElapsedTime;
+		return portion;
+	}
+
+	/**
+	 * Inverse of getTickToTime: turns a time in milliseconds into a song tick with the same table,
+	 * the same segment pricing and the same extension past the last record.
+	 */
+	private static int getTimeToTick(int time) {
+
+		if(mMediPlay == true || tickArr.isEmpty())
+			return 0;
+
+		// getTickToTime divides by 1000 at the end, so compare in the same scaled units.
+		double target = time * 1000.0;
+		double acc = 0.0;
+		int i;
+
+		for(i = 1; i < tickArr.size(); i++) {
+			double span = (tickArr.get(i) - tickArr.get(i - 1)) * perTime.get(i - 1);
+			if(acc + span >= target)
+				break;
+			acc += span;
+		}
+
+		// Either the segment that holds the time, or the last record extended past its tick
+		int from = i - 1;
+		double rate = perTime.get(from);
+		if(rate <= 0.0)
+			return tickArr.get(from);
+
+		return (int)(tickArr.get(from) + (target - acc) / rate);
+	}
+
 	@Override
 	public int getPlayTic() {
-		return 0;
-	}
-
-	@Override
-	public int jumpToTimes(int time) {		
+		// Current clock position read back through the tick table.
+		return getTimeToTick(getPlayTime());
+	}
+
+	@Override
+	public int jumpToTimes(int time) {
+
+		// The clock never reports negative times.
+		if (time < 0)
+			return -1;
+
+		if (mPauseTime != -1) {
+			// Paused: move the frozen time and keep the clock frozen.
+			mPauseTime = time;
+			return 0;
+		}
+
+		// Not started, or cleared by stop: there is no clock to move.
+		if (mStartTime == 0)
+			return -1;
+
+		// Running: restart the wall count so getPlayTime reads time now and keeps the current tempo.
+		mElapsedTime = time;
+		mStartTime = System.currentTimeMillis();
 		return 0;
 	}
 
